The About page tests check the help pages only after setting the language directly in the app's configuration. They never check the path a user takes: picking a language in the About page's dialog and then opening Help from the restarted screen. A stale language there would show help pages in the wrong language and nothing would catch it. Closing the language dialog without picking an item is not covered either, though it must leave the screen, its language and its page alone. Cover both paths without weakening any existing check.

Right now `helpPagesOpenInTheAppsLanguage` reaches the help screen another way. It calls `ConfigUtils.getInstance().setLanguage(language)` and `App.getInstance().switchLanguage(false)` itself, then builds a fresh main screen with `aboutPage()`. This proves the help screen reads whatever language the configuration holds. It says nothing about the language the About page's own dialog applies.

`languageSwitchRestartsOnTheMainScreenInThatLanguageAndFont` does use the dialog, but it stops at the restarted main screen. It checks the locale code, the bottom tab title, the language row's value and the font. It never opens Help from that restarted screen.

So the chain that matters to a user is never tested in one piece: dialog pick, restart, Help, web page. A bug where the restart sets the resources' locale but the help screen chooses its asset from somewhere stale would pass both tests.

The other gap is the dialog's quiet path. Every dialog interaction in the file is `clickOnItem(pick)`, which always finishes the screen and queues a restart. Nothing shows that dismissing the dialog leaves things alone. If a careless dismiss listener restarted the app, or finished the screen with no intent behind it, the user would land on a blank or reloaded screen just for backing out.

I want to add two tests. To keep them short and free of copy-paste, I'll first pull the repeated steps out of the two existing tests into helpers.

The first helper takes the dialog steps from the language test's loop. It clicks `id_about_language`, idles, clicks the dialog item and idles. It asserts the old screen `isFinishing()` and takes the restart intent from the application's queue. It checks the intent names `MainActivity`, builds it with `setup()`, asserts the pager is on item 1 and clicks `id_item2`. It returns the restarted screen.

Every assertion the loop makes today moves into the helper unchanged, including its comments. The existing language test then calls the helper once per pick and keeps all its locale, tab-title, value and font checks exactly as they are. No check is dropped or loosened.

The second helper takes the body of the help test. It opens Help from a main screen on the About page and walks the two rows. For each row it reads the title, opens the web screen and compares the last loaded URL with the expected page. It also compares the title bar with the row title and checks that the asset's `<title>` matches.

The page table moves to a class constant so both the old test and the new dialog test can use it. The index mapping stays as it is. Row 0 is English and row 1 Chinese, while the language index is 1 for English and 0 for Chinese, so the helper keeps the `language == 1 ? 0 : 1` lookup. The old test becomes a three-line loop over {1, 0} that sets the configuration and hands `aboutPage()` to the helper. It checks exactly what it checked before.

I could instead make the new test change the language through `ConfigUtils` and then click through the dialog. But that repeats what the old test does and hides whether the dialog alone is enough. The new test starts from `aboutPage()` as the launcher opens it and touches nothing but views.

Dialog item 0 is Chinese and item 1 is English. That is the same numbering `setLanguage` uses (0 Chinese, 1 English), so the pick can go straight to the help helper as the language index. For pick 0 the test expects row 0 to load `file:///android_asset/html/help_function.html` and row 1 `file:///android_asset/html/problem.html`. The asset of each must carry a `<title>` equal to the Chinese row title. For pick 1 it expects `help_function_en.html` and `problem_en.html`.

Under the present lines no test makes any of these checks after a dialog pick. Under the new lines a stale language would fail at the first `assertEquals` on the URL.

The order is Chinese then English, as in the existing language test. That covers both a switch away from the phone's language and a switch back. It also leaves the app in English at the end, which is kinder to any test that assumes an English phone.

For the dismiss test, the main screen opens on the About page. Before touching anything, the test records the language row's `id_tv_value` text and the resources' locale code. It opens the dialog and takes it with `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `android.app.AlertDialog`, so I import that type to hold it. It asserts the dialog is showing, then calls `cancel()`, the same path the back key takes.

`Dialog.cancel()` dismisses even a dialog marked not cancelable, so the test does not rest on how the app built it. After idling, the test asserts the dialog is gone and the screen is not finishing. It asserts the application's started-activity queue is empty through `assertNull` on `getNextStartedActivity()`. It also asserts the value text, the locale code and the pager's current item (still 1) are unchanged.

Nothing earlier in that test can put an intent on the application's queue. `setupActivity` and a bottom-navigation click start no activity, so an empty queue really means the cancel restarted nothing.

For the new assertions I need `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing static imports in alphabetical order. `AlertDialog` joins the android imports next to `Activity`.

The Wi-Fi feedback test is untouched. None of the helpers are used by any other file, so moving the code into private static methods changes nothing outside this class.

@@ -1,6 +1,7 @@
 package com.draberix.dashcamconnect.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
@@ -37,11 +38,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest {
+
+    // Row 0 of the table holds the English help pages and row 1 the Chinese ones; in each row,
+    // the function help page comes first and the problem page second.
+    private static final String[][] HELP_PAGES = {
+            {"file:///android_asset/html/help_function_en.html", "file:///android_asset/html/problem_en.html"},
+            {"file:///android_asset/html/help_function.html", "file:///android_asset/html/problem.html"}};
 
     private static void idle() {
         // Runs the main looper's pending tasks, so work posted by a click, such as starting an
@@ -56,6 +65,30 @@
         main.findViewById(R.id.id_item2).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Picks a language in the About page's dialog and returns the main screen that the app
+     * restarts into, turned to the About page. Item 0 picks Chinese and item 1 picks English.
+     */
+    private static MainActivity pickLanguage(MainActivity main, int pick) {
+        main.findViewById(R.id.id_about_language).performClick();
+        idle();
+        // Dialog item 0 picks Chinese and item 1 picks English.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
+        idle();
+        // Picking a language finishes the current main screen.
+        assertTrue(main.isFinishing());
+        // The restart intent is taken from the application's queue of started activities, not
+        // from the finishing activity's.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // The restarted screen opens on page 1, the About page.
+        assertEquals(1, ((ViewPager) restarted.findViewById(R.id.vp)).getCurrentItem());
+        restarted.findViewById(R.id.id_item2).performClick();
+        idle();
+        return restarted;
     }
 
     /** Clicks the view and opens the screen that the click starts. */
@@ -77,32 +110,48 @@
         }
     }
 
+    /**
+     * Opens the help screen from a main screen on the About page and checks both rows against
+     * the pages of the given language: index 1 is English and index 0 Chinese, as setLanguage
+     * takes it.
+     */
+    private static void checkHelpPages(MainActivity main, int language) throws Exception {
+        HelpActivity help = open(main, main.findViewById(R.id.id_about_help), HelpActivity.class);
+        idle();
+        RecyclerView list = help.findViewById(R.id.id_recycle_view);
+        for (int row = 0; row < 2; row++) {
+            // The row's title is read before the click, to compare with the web screen's title
+            // bar and the page's title.
+            String rowTitle = ((TextView) list.getChildAt(row).findViewById(R.id.id_tv_title)).getText().toString();
+            HelpWebActicity web = open(help, list.getChildAt(row), HelpWebActicity.class);
+            String url = shadowOf((WebView) web.findViewById(R.id.id_webview)).getLastLoadedUrl();
+            assertEquals(HELP_PAGES[language == 1 ? 0 : 1][row], url);
+            assertEquals(rowTitle, ((CommonTitleBar) web.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+            // The page is written in the language of its title.
+            assertTrue(url, asset(web, url).contains("<title>" + rowTitle + "</title>"));
+        }
+    }
+
     @Test
     public void helpPagesOpenInTheAppsLanguage() throws Exception {
-        // Row 0 of the table holds the English pages and row 1 the Chinese ones; in each row, the
-        // function help page comes first and the problem page second.
-        String[][] pages = {
-                {"file:///android_asset/html/help_function_en.html", "file:///android_asset/html/problem_en.html"},
-                {"file:///android_asset/html/help_function.html", "file:///android_asset/html/problem.html"}};
         // Index 1 selects English and index 0 Chinese, so English is checked first.
         for (int language : new int[]{1, 0}) {
             ConfigUtils.getInstance().setLanguage(language);
             App.getInstance().switchLanguage(false);
-            MainActivity main = aboutPage();
-            HelpActivity help = open(main, main.findViewById(R.id.id_about_help), HelpActivity.class);
-            idle();
-            RecyclerView list = help.findViewById(R.id.id_recycle_view);
-            for (int row = 0; row < 2; row++) {
-                // The row's title is read before the click, to compare with the web screen's title
-                // bar and the page's title.
-                String rowTitle = ((TextView) list.getChildAt(row).findViewById(R.id.id_tv_title)).getText().toString();
-                HelpWebActicity web = open(help, list.getChildAt(row), HelpWebActicity.class);
-                String url = shadowOf((WebView) web.findViewById(R.id.id_webview)).getLastLoadedUrl();
-                assertEquals(pages[language == 1 ? 0 : 1][row], url);
-                assertEquals(rowTitle, ((CommonTitleBar) web.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
-                // The page is written in the language of its title.
-                assertTrue(url, asset(web, url).contains("<title>" + rowTitle + "</title>"));
-            }
+            checkHelpPages(aboutPage(), language);
+        }
+    }
+
+    @Test
+    public void helpPagesFollowTheLanguagePickedOnTheAboutPage() throws Exception {
+        // The pick is made in the About page's dialog, not through ConfigUtils, so the help
+        // screen must read the language that the restart applied. Chinese is picked first, then
+        // English.
+        MainActivity main = aboutPage();
+        for (int pick : new int[]{0, 1}) {
+            main = pickLanguage(main, pick);
+            // The dialog's items use the same indexes as setLanguage.
+            checkHelpPages(main, pick);
         }
     }
 
@@ -140,28 +189,36 @@
     }
 
     @Test
+    public void closingTheLanguageDialogKeepsTheMainScreenAndItsLanguage() {
+        MainActivity main = aboutPage();
+        TextView value = main.findViewById(R.id.id_about_language).findViewById(R.id.id_tv_value);
+        String shown = value.getText().toString();
+        String locale = main.getResources().getConfiguration().locale.getLanguage();
+        main.findViewById(R.id.id_about_language).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, picks no item.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Without a pick the screen stays open and no restart is queued.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(shown, value.getText().toString());
+        assertEquals(locale, main.getResources().getConfiguration().locale.getLanguage());
+        // The screen stays on page 1, the About page.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+    }
+
+    @Test
     public void languageSwitchRestartsOnTheMainScreenInThatLanguageAndFont() {
         // Picks Chinese on an English phone, then English again.
         MainActivity main = aboutPage();
         // The expected About tab titles are indexed by the pick: 0 is Chinese and 1 is English.
         String[] about = {"关于", "About"};
         for (int pick : new int[]{0, 1}) {
-            main.findViewById(R.id.id_about_language).performClick();
-            idle();
-            // Dialog item 0 picks Chinese and item 1 picks English.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
-            idle();
-            // Picking a language finishes the current main screen.
-            assertTrue(main.isFinishing());
-            // The restart intent is taken from the application's queue of started activities, not
-            // from the finishing activity's.
-            Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-            main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-            // The restarted screen opens on page 1, the About page.
-            assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
-            main.findViewById(R.id.id_item2).performClick();
-            idle();
+            main = pickLanguage(main, pick);
 
             // The locale's language code must follow the pick: "zh" for item 0 and "en" for item
             // 1.
